Restoring ArticleTrackingMetaData from a Parcel is hard to check and easy to break. createFromParcel passes a packed run of unlabelled reads to the constructor, so nobody can tell which field a value lands in without counting. If two constructor parameters of the same type ever change places, values end up in the wrong fields and the compiler says nothing. The Boolean-to-int rule is also repeated by hand for every Boolean on both sides. Make the reading side show which field each value fills, and state the Boolean rule once. The parcel contents and their order must not change.

The reading side is the weak half of this class. createFromParcel calls the ArticleTrackingMetaData constructor with 23 positional arguments, several to a line, and most of them are a bare readString() or readInt() != 0. The writing side names every field, because each call mentions byline, hasVideo and so on. The reading side names none. To check that the two agree, I have to count along both sequences in step.

Two orders matter here, and the present call ties them together. One is the order of values in the parcel, which writeToParcel fixes. The other is the order of the constructor's parameters. With positional arguments, the first read goes to the first parameter, so the code is only right while both orders happen to be identical. The parcel order is a real constraint, but the dependence on parameter order is accidental.

The types give little protection, because long stretches of the sequence share one type. The call starts with eight readString() calls in a row, and near the middle two Booleans, giftingEnable and giftingConsumed, sit next to each other. Suppose an article has the headline "Budget vote" and the originalSource "Wire desk", and someone later swaps those two constructor parameters. writeToParcel still writes "Budget vote" first, but the present call hands that value to whichever parameter is now fifth, which is originalSource. The code compiles, and the tracking data is simply wrong.

Named arguments remove that dependence. With headline = readString() followed by originalSource = readString(), the fifth value in the parcel goes to headline wherever the parameter stands in the constructor, so "Budget vote" stays the headline after such a swap. A renamed or removed parameter becomes a compile error at the line that reads it. I put one argument on each line, so that the reads can be compared with the writes from top to bottom.

Named arguments do carry one trap. They look as if they could be sorted freely, but Kotlin evaluates them in the order in which they are written at the call, and every read moves the parcel's position forward. Moving link above hasVideo, for instance, would read an int's bytes as a string. The order of the reads must therefore still follow writeToParcel, and the comment above the call has to say so, because the layout alone no longer suggests it.

The second awkward point is the Boolean encoding. Eight fields are written with if (x) 1 else 0, and eight reads undo that with readInt() != 0. The rule is explained in a comment beside the first of the writes, far from the reads it describes. I want a matching pair of private helpers, writeBooleanAsInt and readBooleanFromInt, placed together in the companion object. The rule is then stated once, and each call site says what it moves. Being private members of the companion, they are usable from writeToParcel as well and add nothing to what other code can call.

The values that travel stay as they are. For hasVideo = true, hasEdTool = false and isCommentEnabled = true, the present code writes 1, 0, 1 and reads back true, false, true. The helper writes the same 1, 0, 1 because it uses the same if expression, and the read helper keeps the comparison != 0, so the result is again true, false, true. Any non-zero int still counts as true, since I do not narrow the check to == 1.

The platform's own Parcel.writeBoolean and readBoolean would be the obvious alternative, but they only exist from API level 29, and the app probably supports older devices; that would have to be checked first. The helpers also need names different from the platform ones, because a member function always wins over an extension with the same signature. Generating the whole implementation with the Parcelize plugin would remove the manual code altogether, but it depends on build configuration and hands the layout over to the plugin. That is a larger decision than this problem calls for.

Null handling does not move either. canonicalUrl, from, commentCount, termsConditionUrl and commentGuidelinesUrl keep their !!, so a null at one of those positions still throws as it does today. The comment in writeToParcel that warns about this remains accurate. The authors list still goes through createStringArrayList(), and the nullable strings still accept null. With each read on its own line, a stack trace from a failed !! will probably point at the exact field, where today several reads share a line.

Two comments need attention because the new code makes them misleading. The summary at the top says that the fields are read back positionally, which should now say that they are read in the same order and passed by name. The note beside the hasVideo write describes readInt() != 0 in createFromParcel, and that explanation belongs with the helpers. Elsewhere in the program, mappers and a view model build this class through its constructor. Its signature is untouched, so those callers are unaffected.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two with ==. Every string should be distinct, so that a swap between neighbours shows up. The Booleans need more than one instance: setting exactly one of the eight to true at a time catches any exchange between them, which an all-true instance would miss. One more case with null for the nullable strings and for authors would pin down that null survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds tracking data for one article and carries it between Android components through a Parcel.
  * writeToParcel writes each field in a fixed order, and CREATOR.createFromParcel reads them back
- * positionally in that same order. Booleans travel as ints.
+ * in that same order and passes them to the constructor by name. Booleans travel as ints, through
+ * writeBooleanAsInt and readBooleanFromInt.
  */
 package com.sylavel.taldatia.common.tracking
 
@@ -48,11 +49,9 @@
         out.writeString(originalSource)
         out.writeString(route)
         out.writeString(contentType)
-        // Each Boolean is written as 1 or 0. createFromParcel turns it back with readInt() != 0,
-        // so true becomes 1 and comes back as true.
-        out.writeInt(if (hasVideo) 1 else 0)
-        out.writeInt(if (hasEdTool) 1 else 0)
-        out.writeInt(if (isCommentEnabled) 1 else 0)
+        out.writeBooleanAsInt(hasVideo)
+        out.writeBooleanAsInt(hasEdTool)
+        out.writeBooleanAsInt(isCommentEnabled)
         out.writeString(link)
         // A null authors list is written as a null marker, and createStringArrayList returns null
         // for it.
@@ -61,14 +60,14 @@
         // would throw if a null arrived at that position.
         out.writeString(canonicalUrl)
         out.writeString(from)
-        out.writeInt(if (giftingEnable) 1 else 0)
-        out.writeInt(if (giftingConsumed) 1 else 0)
+        out.writeBooleanAsInt(giftingEnable)
+        out.writeBooleanAsInt(giftingConsumed)
         out.writeString(commentCount)
-        out.writeInt(if (isBeyondWord) 1 else 0)
+        out.writeBooleanAsInt(isBeyondWord)
         out.writeString(termsConditionUrl)
         out.writeString(commentGuidelinesUrl)
-        out.writeInt(if (isCommentShown) 1 else 0)
-        out.writeInt(if (isMediaCommenting) 1 else 0)
+        out.writeBooleanAsInt(isCommentShown)
+        out.writeBooleanAsInt(isMediaCommenting)
     }
 
     /**
@@ -77,14 +76,32 @@
      */
     companion object CREATOR : Parcelable.Creator<ArticleTrackingMetaData> {
         override fun createFromParcel(parcel: Parcel): ArticleTrackingMetaData = parcel.run {
-            // Constructor arguments are positional reads that mirror the writeToParcel sequence
-            // one-for-one.
+            // Each argument names the field its read fills. Kotlin evaluates named arguments in the
+            // order they are written, so the lines below must stay in the writeToParcel order.
             ArticleTrackingMetaData(
-                readString(), readString(), readString(), readString(), readString(),
-                readString(), readString(), readString(), readInt() != 0, readInt() != 0,
-                readInt() != 0, readString(), createStringArrayList(), readString()!!, readString()!!,
-                readInt() != 0, readInt()!= 0, readString()!!, readInt() != 0, readString()!!,
-                readString()!!, readInt() != 0, readInt() != 0
+                byline = readString(),
+                liveDate = readString(),
+                articleId = readString(),
+                paidStatus = readString(),
+                headline = readString(),
+                originalSource = readString(),
+                route = readString(),
+                contentType = readString(),
+                hasVideo = readBooleanFromInt(),
+                hasEdTool = readBooleanFromInt(),
+                isCommentEnabled = readBooleanFromInt(),
+                link = readString(),
+                authors = createStringArrayList(),
+                canonicalUrl = readString()!!,
+                from = readString()!!,
+                giftingEnable = readBooleanFromInt(),
+                giftingConsumed = readBooleanFromInt(),
+                commentCount = readString()!!,
+                isBeyondWord = readBooleanFromInt(),
+                termsConditionUrl = readString()!!,
+                commentGuidelinesUrl = readString()!!,
+                isCommentShown = readBooleanFromInt(),
+                isMediaCommenting = readBooleanFromInt()
             )
         }
 
@@ -94,5 +111,17 @@
         override fun newArray(size: Int): Array<out ArticleTrackingMetaData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes [value] as an int, 1 for true and 0 for false. [readBooleanFromInt] reverses it.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by [writeBooleanAsInt]. Any value other than 0 is true.
+         */
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
     }
 }
